Every renderer in the shared list-item content repeats the same setup: it casts the composer, reads the change mask and tests whether it may skip. That is seven identical copies, plus an eighth written in inverted form for the branch that draws nothing. Changing the skip rule or adding a renderer means touching every branch the same way, and the inverted copy is easy to get out of step. The branches should describe only what they draw, behind a single skip decision. Behaviour for every index, mask and composer state must stay exactly as it is.

Today `g` switches on `index` first and only then does the work every branch needs. Each of the cases 0 to 6 opens its own block, casts `object2` to `K.o_2`, reads `object3` as a `Number` into `changed`, and wraps its single drawing call in `if ((changed & 0x11) != 16 || !composer.B())`, with an `else` that calls `composer.R()`. The code after the switch handles index 7 and any unmatched value. It repeats the cast and the mask read, then uses the opposite form of the test, `(changed & 0x11) == 16 && composer.B()`, with only the `R()` side present.

The gate is the same in all eight places. Only the drawing call inside differs. That duplication is the weakness. Each renderer is ten or more lines, and only one or two of them say what it draws. The skip rule is spelled out eight times and in two different shapes. The existing comment even has to warn that the last branch's test is inverted. A ninth renderer would need the whole gate copied again. A change to the mask bits would need the same change in every branch, with nothing to catch a branch that was missed.

My plan is to do the shared work once at the top of `g`. I cast the composer and read `changed` before the switch. I test `(changed & 0x11) == 16 && composer.B()`, and when it holds I call `composer.R()` and return `kotlin.Unit.INSTANCE` straight away. Only when the gate lets drawing through does control reach the switch. Each case then holds just its comment and its call, followed by the `return kotlin.Unit.INSTANCE;` it already has. Index 7 and unmatched values fall out of the switch to a plain return, so nothing else needs handling after the switch.

I check that this is exactly equivalent and not just close. In cases 0 to 6 the old condition draws when `(changed & 0x11) != 16`, or when the mask matches and `B()` is false, and calls `R()` only when the mask matches and `B()` is true. The new top-level test calls `R()` in exactly that one situation and otherwise goes on to draw, so the outcomes match.

Short-circuit evaluation matters here, because `B()` is a call on the composer. In the old form, `!composer.B()` is evaluated only when the left operand is false, that is, when the mask test equals 16. In the new form, `composer.B()` is evaluated only when `(changed & 0x11) == 16` is true. So `B()` is still called exactly when the mask test holds, and never otherwise. I say this in the new comment so nobody later reorders the operands.

For index 7 and unmatched indices the old code calls `R()` when the mask matches and `B()` is true, and otherwise does nothing. The new gate calls `R()` in the same case. Otherwise the switch finds no matching case with content, execution leaves it and `g` returns the unit value. Drawing nothing is exactly what that branch did before, so the eighth renderer needs no special treatment.

Two example inputs make this concrete. Take `changed = 16` with a composer whose `B()` returns true. The old case 0 computes `16 & 0x11 = 16`, so the left operand is false, evaluates `!B()` as false, and calls `R()`. The new code computes the same 16, calls `B()`, gets true, calls `R()` and returns, and the banner is not drawn in either version. Now take `changed = 17` for index 7. The old tail computes `17 & 0x11 = 17`, the test fails without calling `B()`, and nothing happens. The new gate also fails without calling `B()`, the switch reaches `case 7` and falls out, and again nothing happens.

A mask such as `changed = 48` is a useful edge case. `48 & 0x11` is 16, because only the 0x10 bit survives the mask. Both versions therefore treat it as skippable and consult `B()`. `changed = 0` gives 0, so both versions draw without asking the composer. The existing comment above the switch already states the rule with the 16 and 17 examples. It stays above the hoisted cast and gate and remains accurate.

One alternative the code itself suggests is to keep the per-case structure and only hoist the two declarations. That removes a little noise but leaves seven copies of the `if`/`else` and the inverted copy at the end, which is the part that actually invites mistakes. A second alternative is a separate private drawing method called from `g`. That would work, but it adds a method and another level of indirection for no gain over an early return. The early return keeps everything in `g`, where callers and readers already look.

I am also not folding the three banner cases or the two action-text cases into helpers, even though the comments point out that they share a call shape. That would change how each call site reads, and it is a separate concern. Here I only want the gate in one place and the branches reduced to their content.

The locals move out of the case blocks into method scope. Each case used to declare its own `composer` and `changed` inside braces. Leaving any of those declarations in place would now clash with the outer ones, so every case loses them. Case 5 keeps its own `style` local inside its block, read from the composition local just before the text call, so its order relative to drawing is unchanged. The cast of `object2` still happens before anything else reads it, as it did in each branch before.

Comments need attention too. Case 0's "Skip only when nothing changed" comment belonged to the per-case test and goes away with it; the new gate carries the equivalent explanation once. The note before `case 7` said the index fell through to a branch that emits no UI. Now it simply leaves the switch, so I reword it. The "test is inverted here" comment describes code that no longer exists and goes. The class header and the Javadoc on `index` and the constructor still hold: indices 0 to 6 draw, 7 and anything else draw nothing, and skipping goes through `R()`.

Nothing outside this method changes. The eight constants keep their names and indices, and the public constructor still accepts any value. `ChatComposables` and `TopBarComposables` wrap `WARNING_CARD`, `ERROR_CARD`, `EMPTY_CHANNELS` and `CONFIRM_BUTTON` in `ComposableBlock`, and `ComposeSingletons` holds `EMPTY_CONTENT`. These are the same instances with the same `g` contract, so those sites are unaffected. The strings, levels, colours, padding values and the trailing integer arguments of every drawing call are carried over unchanged.

A test should exercise every index with three mask situations and record both the draw and whether `R()` and `B()` were called. The three situations are a mask whose 0x11 bits give 16 with `B()` true, the same mask with `B()` false, and a mask such as 17 or 0. Expected results: `R()` and no draw in the first; a draw and no `R()` in the second; a draw and no call to `B()` at all in the third. Index 7 and an out-of-range index such as 9 should show the same calls with no drawing in every case. The return value should be `kotlin.Unit.INSTANCE` throughout.

@@ -27,98 +27,57 @@
         // The skip test (changed & 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is
         // clear. For example, changed = 16 gives 16 and may skip, while changed = 17 gives 17 and
         // always redraws.
+        K.o_2 composer = (K.o_2)object2;
+        int changed = ((Number)object3).intValue();
+        // One skip test serves every index: when nothing changed and the composer allows
+        // skipping, R() is called and no branch below runs. B() is consulted only when the mask
+        // test holds.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                K.o_2 composer = (K.o_2)object2;
-                int changed = ((Number)object3).intValue();
-                // Skip only when nothing changed and the composer allows skipping.
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    // Info-level banner with a fixed message and nulls for the other optional
-                    // arguments; cases 3 and 4 repeat this call with other text and levels.
-                    MessengerUi.banner("\u0421\u0435\u0440\u0432\u0438\u0441 \u0445\u0440\u0430\u043d\u0438\u0442 \u0438\u0442\u043e\u0433 7 \u0434\u043d\u0435\u0439. \u0417\u0434\u0435\u0441\u044c \u2014 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0435, \u0447\u0442\u043e \u0443\u0441\u043f\u0435\u043b\u0438 \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c.", null, MessageLevel.Info, null, null, null, false, null, composer, 390, 250);
-                } else {
-                    composer.R();
-                }
+                // Info-level banner with a fixed message and nulls for the other optional
+                // arguments; cases 3 and 4 repeat this call with other text and levels.
+                MessengerUi.banner("\u0421\u0435\u0440\u0432\u0438\u0441 \u0445\u0440\u0430\u043d\u0438\u0442 \u0438\u0442\u043e\u0433 7 \u0434\u043d\u0435\u0439. \u0417\u0434\u0435\u0441\u044c \u2014 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0435, \u0447\u0442\u043e \u0443\u0441\u043f\u0435\u043b\u0438 \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c.", null, MessageLevel.Info, null, null, null, false, null, composer, 390, 250);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                K.o_2 composer = (K.o_2)object2;
-                int changed = ((Number)object3).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    // Section label whose modifier is a padding whose only nonzero value is 8.
-                    MessengerUi.sectionLabel("\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u0438", androidx.compose.foundation.layout.b_2.k(W.o_2.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 54, 0);
-                } else {
-                    composer.R();
-                }
+                // Section label whose modifier is a padding whose only nonzero value is 8.
+                MessengerUi.sectionLabel("\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u0438", androidx.compose.foundation.layout.b_2.k(W.o_2.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 54, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                K.o_2 composer = (K.o_2)object2;
-                int changed = ((Number)object3).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    // Plain text in the action color, styled with the theme's m text style read
-                    // from the composition local H.I1_2.a.
-                    H.C1_2.b("+ {{\u0438\u043c\u044f}}", null, ColorPalette.actionText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((H.H1_2)composer.k(H.I1_2.a)).m, composer, 6, 0, 65530);
-                } else {
-                    composer.R();
-                }
+                // Plain text in the action color, styled with the theme's m text style read
+                // from the composition local H.I1_2.a.
+                H.C1_2.b("+ {{\u0438\u043c\u044f}}", null, ColorPalette.actionText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((H.H1_2)composer.k(H.I1_2.a)).m, composer, 6, 0, 65530);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                K.o_2 composer = (K.o_2)object2;
-                int changed = ((Number)object3).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    // Same banner call as case 0, at Warn level.
-                    MessengerUi.banner("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u043f\u043e\u0447\u0442\u0443, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0442\u044c \u043a\u0430\u043d\u0430\u043b\u044b", null, MessageLevel.Warn, null, null, null, false, null, composer, 390, 250);
-                } else {
-                    composer.R();
-                }
+                // Same banner call as case 0, at Warn level.
+                MessengerUi.banner("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u043f\u043e\u0447\u0442\u0443, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0442\u044c \u043a\u0430\u043d\u0430\u043b\u044b", null, MessageLevel.Warn, null, null, null, false, null, composer, 390, 250);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                K.o_2 composer = (K.o_2)object2;
-                int changed = ((Number)object3).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    // Same banner call again, at Error level.
-                    MessengerUi.banner("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a. \u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u043c \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439.", null, MessageLevel.Error, null, null, null, false, null, composer, 390, 250);
-                } else {
-                    composer.R();
-                }
+                // Same banner call again, at Error level.
+                MessengerUi.banner("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a. \u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u043c \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439.", null, MessageLevel.Error, null, null, null, false, null, composer, 390, 250);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                K.o_2 composer = (K.o_2)object2;
-                int changed = ((Number)object3).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    // Reads the theme's k text style once, then draws the padded empty-state text
-                    // in the secondary color.
-                    G0.M_2 style = ((H.H1_2)composer.k(H.I1_2.a)).k;
-                    H.C1_2.b("\u041a\u0430\u043d\u0430\u043b\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442.", androidx.compose.foundation.layout.b_2.i(W.o_2.a, 0.0f, 16.0f, 1), ColorPalette.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
-                } else {
-                    composer.R();
-                }
+                // Reads the theme's k text style once, then draws the padded empty-state text
+                // in the secondary color.
+                G0.M_2 style = ((H.H1_2)composer.k(H.I1_2.a)).k;
+                H.C1_2.b("\u041a\u0430\u043d\u0430\u043b\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442.", androidx.compose.foundation.layout.b_2.i(W.o_2.a, 0.0f, 16.0f, 1), ColorPalette.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                K.o_2 composer = (K.o_2)object2;
-                int changed = ((Number)object3).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    // Same call shape as case 2, with a different fixed string.
-                    H.C1_2.b("\u041f\u043e\u043d\u044f\u0442\u043d\u043e", null, ColorPalette.actionText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((H.H1_2)composer.k(H.I1_2.a)).m, composer, 6, 0, 65530);
-                } else {
-                    composer.R();
-                }
+                // Same call shape as case 2, with a different fixed string.
+                H.C1_2.b("\u041f\u043e\u043d\u044f\u0442\u043d\u043e", null, ColorPalette.actionText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((H.H1_2)composer.k(H.I1_2.a)).m, composer, 6, 0, 65530);
                 return kotlin.Unit.INSTANCE;
             }
-            // Index 7 and unmatched values fall through to a branch that emits no UI.
+            // Index 7 and unmatched values leave the switch without emitting any UI.
             case 7: 
-        }
-        K.o_2 composer = (K.o_2)object2;
-        int changed = ((Number)object3).intValue();
-        // The test is inverted here: R() is called only when skipping is allowed; otherwise the
-        // branch simply draws nothing.
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
